Paging through the funds history is fragile. When the bottom of the list is reached on the last page, the screen still asks the server for one page past the end. A page whose request fails is skipped for good, because the page counter has already moved on. A half-readable page can leave part of its records in the list. If the first page never arrives, because there was no connection at start or the request failed, the screen stays empty with no way to recover. Paging should stop at the real last page, retry a failed page, and recover the first page once the user comes back.

The screen keeps two counters, currentPage and totalPages. currentPage starts at 1, and totalPages stays 0 until the first response arrives. The scroll listener fires in onScrollStateChanged and checks three things: that the last row is fully visible, that isLoading is false, and that currentPage <= totalPages. If all three hold, it increments currentPage and calls getFundsHistory, which builds the URL from that counter. The counter therefore means "the page I am about to ask for", and it moves before anything is known about whether the request succeeds.

That produces an off-by-one at the end of the list. Suppose totalPages is 3. After page 3 has loaded, currentPage is 3, and 3 <= 3 is true. Scrolling to the bottom raises currentPage to 4 and sends page=4, a page the server has said does not exist. Whatever comes back is appended after the real data, or an empty records array just triggers another progress dialog. With a single page, the first bottom-scroll already asks for page 2. The condition needs to be a strict comparison between the last page actually loaded and the total.

The second problem comes from moving the counter early. If the request for page 2 hits the Volley error callback, the handler clears isLoading and logs the error, but currentPage is already 2. The next bottom-scroll raises it to 3 and asks for page 3, so page 2 is silently lost. The same happens when the response arrives but fails to parse. In both cases the counter has to stay on the last page that really made it into the list.

The parse path has its own flaw. Records are added to fundsHistoryArrayList one by one inside the loop. If the fifth record of a page is missing a key, getString throws, the first four stay in the list, and notifyDataSetChanged is skipped. Once failed pages can be retried, this becomes worse, because retrying that page would add those four records again. So the page has to be parsed into a separate list first and appended only when every record has been read. A page is then either entirely in or entirely out. totalPages should also be taken from a response only when that response is accepted. Today it is assigned before the loop, so an unreadable page still changes the bound.

The third gap is the first page. initUI calls getFundsHistory only when CommonUtils.isConnected() is true, and otherwise shows the no-internet dialog. After that nothing ever asks again. The scroll listener cannot help, because isLastItemDisplaying returns false for an empty adapter, and with totalPages at 0 the bound check fails anyway. The same dead end follows a first request that errors or fails to parse. The user is left with an empty screen until they back out and reopen it.

I am going to redefine currentPage as "the last page loaded successfully". It starts at 0 and is assigned only inside the success branch, after the whole page has been parsed. getFundsHistory takes the page number as a parameter and puts it into the URL, so the request no longer depends on a counter mutated beforehand. The scroll listener asks for currentPage + 1 under the condition currentPage < totalPages. initUI asks for page 1 explicitly. Both callers of the private method live in this class, so the signature change stays local. The two activities that open this screen only start it by class, which is unaffected.

I considered keeping the old meaning and decrementing currentPage in the error callback and the catch block. That spreads the bookkeeping over three places and is easy to get wrong when a later failure path is added. Passing the requested page into the request and committing it only on success keeps the rule in one spot.

For the first page I will add an isFirstPageLoaded flag, set in the same success branch, and override onResume. While the flag is false, no request is in flight, and CommonUtils.isConnected() is true, onResume requests page 1. The obvious alternative was turning the empty-state text into a tap-to-retry target. But that view says there is no history, which would be wrong after a failure, and giving it a retry meaning would need new text. Retrying on return also covers the common case of the user leaving to switch on a connection and coming back. onResume deliberately does not show the no-internet dialog, so the user is not shown it twice when there is no connection at launch.

The ordering at launch matters. onCreate runs initUI before the first onResume. With a connection, initUI has already set isLoading to true, so onResume does nothing and there is no double request. Without a connection, onResume sees isConnected() false and also does nothing. The flag is needed separately from totalPages because a server that answers page 1 with no records might report zero pages. In that case onResume would otherwise re-fetch on every return even though the first page did load.

The scroll path also needs a connection check. Right now a bottom-scroll while offline sends a request that can only end in the error callback. I will check CommonUtils.isConnected() there too and show the same dialog initUI uses. Because the listener is an anonymous class, the activity has to be passed as FundsHistoryActivity.this. Since currentPage no longer moves, the next scroll after reconnecting asks for the same page.

Two worked examples. First, totalPages 1 with 10 records. Today currentPage is 1 after the response, a bottom-scroll passes 1 <= 1, and page=2 is requested. With the new rules currentPage is 1 after the response, 1 < 1 is false, and nothing is requested. Second, totalPages 3 where page 2 errors. Today currentPage becomes 2, the error leaves it there, and the next scroll requests page=3, so page 2 never appears. With the new rules currentPage stays 1 after the error, and the next scroll requests page 2 again.

Several things stay as they are. The progress dialog, the isLoading handshake, the retry policy and the query parameters are unchanged, and the server sees the same sequence of page numbers apart from the extra out-of-range one and the retried pages. setNoTransactionAvailable still runs only after a successful parse, and it decides between the list and the empty text from the total gathered so far. The catch block still only prints the stack trace. The error callback still only logs. Both now leave currentPage, totalPages and the list untouched. The class comment, the field comments, the scroll example and the parse comment all describe the old counter, so they have to be rewritten to match.

One edge case remains. Scrolling at the bottom while offline can show the dialog more than once, since each scroll-state change is a new trigger. That matches how initUI behaves and seems acceptable.

A test should pin down the following. With totalPages 1, a bottom-scroll sends no second request. After an error on page 2, the next trigger asks for page 2 again. A page whose third record lacks "date" adds nothing to the list and leaves totalPages and currentPage unchanged, and a successful retry then adds each of its records exactly once. Finally, when onCreate runs offline, a later onResume with a connection requests page 1 once, while a later onResume after a loaded empty first page requests nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's fund transactions as a paged, scrolling list. initUI sets up the toolbar and
  * the RecyclerView, whose adapter reads the shared fundsHistoryArrayList, and then fetches page 1
- * if a connection exists. getFundsHistory requests the report for currentPage, appends each parsed
- * record to that list, refreshes the adapter, and lets setNoTransactionAvailable swap in the
- * empty-state text when nothing has arrived. A scroll listener asks for the next page once the
- * last row is fully visible, and isLoading and totalPages decide whether another request may
- * start.
+ * if a connection exists; onResume asks for page 1 again for as long as it has never been loaded.
+ * getFundsHistory requests the given page, parses all of its records before appending them to that
+ * list, refreshes the adapter, advances currentPage, and lets setNoTransactionAvailable swap in the
+ * empty-state text when nothing has arrived. A scroll listener asks for the page after currentPage
+ * once the last row is fully visible, and isLoading and totalPages decide whether another request
+ * may start.
  */
 package com.seldelio.ui.activities;
 
@@ -50,14 +51,20 @@
     AdapterFundsHistory adapterFundsHistory;
     private String TAG = "FundsHistoryActivity";
     /**
-     * currentPage starts at 1 and is raised before each extra request. totalPages stays 0 until
-     * the first response sets it, so scroll loads are blocked until then, since 1 <= 0 is false.
-     */
-    private int currentPage = 1, totalPages;
+     * currentPage is the last page loaded successfully; it starts at 0 and only moves once a
+     * page's response has been parsed in full. totalPages stays 0 until the first accepted
+     * response sets it, so scroll loads are blocked until then, since 0 < 0 is false.
+     */
+    private int currentPage = 0, totalPages;
     /**
      * True while a page request is in flight, so further scroll events do not request more pages.
      */
     private boolean isLoading;
+    /**
+     * True once a response for the first page has been parsed, even when it held no records.
+     * Until then onResume retries page 1.
+     */
+    private boolean isFirstPageLoaded;
 
     /*******************************************************************************************************
      *********************************************LIFE CYCLE*******************************************************
@@ -69,6 +76,16 @@
         setContentView(R.layout.activity_funds_history);
 
         initUI();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // If the first page never arrived (no connection at start, a failed request or an
+        // unreadable response), ask for it again when the user comes back to the screen. On the
+        // first resume initUI has either already started the request or found no connection.
+        if (!isFirstPageLoaded && !isLoading && CommonUtils.isConnected())
+            getFundsHistory(1);
     }
 
     /*******************************************************************************************************
@@ -98,7 +115,7 @@
 
         // Only the first page is fetched here; later pages come from the scroll listener below.
         if (CommonUtils.isConnected())
-            getFundsHistory();
+            getFundsHistory(1);
         else
             CommonUtils.showNoInternetDialog(this);
 
@@ -107,11 +124,15 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // All three checks must pass. For example, with totalPages 3 and currentPage 1,
-                // reaching the bottom raises currentPage to 2 and requests it, while isLoading
-                // blocks repeat triggers until that response or error arrives.
-                if (isLastItemDisplaying(recyclerView) && !isLoading && currentPage <= totalPages) {
-                    currentPage++;
-                    getFundsHistory();
+                // reaching the bottom requests page 2, while isLoading blocks repeat triggers
+                // until that response or error arrives. Once page 3 has loaded, 3 < 3 is false
+                // and nothing more is requested. A page that failed is asked for again, because
+                // currentPage only moves on success.
+                if (isLastItemDisplaying(recyclerView) && !isLoading && currentPage < totalPages) {
+                    if (CommonUtils.isConnected())
+                        getFundsHistory(currentPage + 1);
+                    else
+                        CommonUtils.showNoInternetDialog(FundsHistoryActivity.this);
                 }
             }
         });
@@ -135,7 +156,12 @@
     }
 
 
-    private void getFundsHistory() {
+    /**
+     * Requests the given page of the report. currentPage moves to that page only after its
+     * response has been parsed in full, so a failed or unreadable page is asked for again on the
+     * next attempt instead of being skipped.
+     */
+    private void getFundsHistory(final int page) {
         // Set before the request is queued and cleared in both callbacks, so the scroll listener
         // cannot start a second page in the meantime.
         isLoading = true;
@@ -143,17 +169,17 @@
 
         // The user id, page number and access token are sent as query parameters, and the POST
         // carries no JSON body (null).
-        final JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, mPrefManager.getBaseUrl1().concat("report.php" + "?usr_id=" + mPrefManager.getUserId() + "&type=fund&page=" + currentPage + "&api_access_token=" + mPrefManager.getAccessToken()), null, response -> {
+        final JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, mPrefManager.getBaseUrl1().concat("report.php" + "?usr_id=" + mPrefManager.getUserId() + "&type=fund&page=" + page + "&api_access_token=" + mPrefManager.getAccessToken()), null, response -> {
             dismissProgressDialog();
             isLoading = false;
             try {
                 JSONArray jsonArray = response.getJSONArray("records");
-                // totalPages is re-read on every page, so the scroll check follows the latest
-                // count in the response.
-                totalPages = response.getInt("totoalPages");
-                // Each field is read with getString, so a record missing any key throws
-                // JSONException. That skips the rest of this page and the adapter refresh, while
-                // records added before it stay in the list.
+                int pageCount = response.getInt("totoalPages");
+                // The page is parsed into its own list first. Each field is read with getString,
+                // so a record missing any key throws JSONException; then none of this page's
+                // records are kept and currentPage and totalPages stay as they were, so asking
+                // for the page again cannot add the same records twice.
+                ArrayList<FundsHistory> pageRecords = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     FundsHistory fundsHistory = new FundsHistory();
                     JSONObject object = jsonArray.getJSONObject(i);
@@ -166,8 +192,14 @@
                     fundsHistory.setDate(object.getString("date"));
                     fundsHistory.setTime(object.getString("time"));
 
-                    fundsHistoryArrayList.add(fundsHistory);
+                    pageRecords.add(fundsHistory);
                 }
+                // totalPages is re-read on every accepted page, so the scroll check follows the
+                // latest count in the response.
+                totalPages = pageCount;
+                currentPage = page;
+                isFirstPageLoaded = true;
+                fundsHistoryArrayList.addAll(pageRecords);
                 adapterFundsHistory.notifyDataSetChanged();
                 // Runs only after a successful parse, so the empty-state text appears when the
                 // first page returns no records.
@@ -178,7 +210,8 @@
         }, error -> {
             dismissProgressDialog();
             isLoading = false;
-            // Errors are only logged; the list and which view is visible stay as they were.
+            // Errors are only logged; the list, currentPage and which view is visible stay as
+            // they were, so the same page is requested again on the next attempt.
             Log.e(TAG, error.toString());
         });
         getRequestQueue().add(jsonObjectRequest);
